The Mine tab's tests build its view only once, but in the app the tab sits in a pager that tears down and rebuilds its view. Nothing checks that the account, the VIP time, the shorter VIP menu and a lifted ban survive a rebuild. A VIP menu could shrink further on each rebuild, or a ban could come back, and nothing would catch it. Nothing checks that the refresh button works a second time after its pause and picks up a later VIP time from the server either. The tests should cover these cases.

The test class builds a bare FragmentActivity per test, adds MineFragment with commitNow, and reads texts through a small text helper. It waits on redraws with waitForText, which idles the main looper a second at a time until a TextView matches. The first test walks the logged-out state, logs in, refreshes user info, checks the name, ID and the non-VIP line, and then clicks every menu row in order. At the end it detaches and attaches the fragment, the way a pager recreates a tab's view, and checks that the adapter still holds 7 entries. The second test records three bans, sets a VIP time on BackendServer, clicks the refresh button and checks the VIP line. It then checks the menu count of 6, the hidden ban icon and the cleared AppConfig.isBanned, and after ten seconds of looper time it checks that the button reads 刷新会员 and takes clicks again.

The gap is that the view is rebuilt exactly once, and only in the non-VIP, non-banned state, and then only the entry count is looked at. The VIP state is where rebuilding is most likely to go wrong. Shortening the menu from 7 to 6 is a removal, and if it runs against a list the fragment keeps across views, a second onCreateView would take out another entry, giving 5 and then 4. The ban icon is also probably decided from the locally recorded bans when the view is first drawn. A rebuilt view could show the icon again even after the server said the ban no longer holds. Neither risk is checked today, because the second test never rebuilds the view.

The refresh button is only exercised once. The second test proves it becomes clickable again after ten seconds, but not that a click after the pause actually refreshes. A button that restores its label but has dropped its listener, or whose in-flight flag never resets, would pass. A second refresh against a changed server value is the direct way to pin that down.

I want three things. First, the first test should also check, after the rebuild, that the account is still shown: the nickname, the ID line, the non-VIP line and the first menu row's remaining count. Second, the second test should rebuild the view after the ban is lifted and expect the VIP line, 6 entries, the icon gone and the flag still false. Third, there should be two new tests. One puts an account into VIP through the user-info refresh and rebuilds the view twice, expecting 6 entries each time. The other refreshes, waits out the pause, moves the server's VIP time later, refreshes again and expects the new day.

Rebuilding now happens in several places, so the detach and attach pair moves into a small helper, remake. I considered leaving the two commitNow lines inline everywhere, but three copies of a transaction pair read worse than one named step, and the comment explaining why it mimics a pager then lives in one place. Reading the started activity's class name appears on every menu row but row 3 and on the login row, so it becomes startedScreen. That helper does no more than wrap the same shadowOf(host).getNextStartedActivity() chain.

The click-then-check-unclickable-then-wait sequence is needed twice in the new refresh test and once in the existing one, so it becomes refreshVipUntil(day). It keeps the assertFalse on isClickable inside, so the existing test loses no check by calling it. The existing test still holds its own refresh variable, because its closing assertion, assertTrue(refresh.isClickable()), is against that same view. No rebuild happens between the click and that assertion, so the view the helper looks up again is the same object.

After a rebuild I wait with waitForText instead of asserting the text straight away. The file's own comment says the tab redraws one second after a "userinfo" refresh. I cannot rely on onCreateView filling in the name or the VIP line synchronously; it probably does, but waiting costs nothing when it does, and it keeps the test honest when it does not. For the menu count and the ban icon I assert directly after the wait, as the existing test does after its own wait.

For the VIP-rebuild test I deliberately rebuild twice in a loop. One rebuild catches an entry removed once more (5). The second separates an idempotent removal from one that merely happened to leave the right count, and it would show 4 under a cumulative bug. The expected values are concrete. Under a correct fragment, the count after refreshUserInfo is 6 and stays 6 after each remake. Under the suspected bug it would read 6, then 5, then 4.

The accounts need distinct phone numbers so that local ban records and server VIP times from one test cannot bleed into another. The existing tests use 13800000601 and 13800000602, so the new ones take 13800000603 and 13800000604. I follow the second test's pattern of calling Net.login without BackendServer.start(). The first test calls start(), and I would rather not assume a second start is harmless. This is probably fine, since the second test already logs in that way.

For the two-step refresh, the first refresh against "2030-06-01 00:00:00" should read 会员到期时间:2030-06-01, just as the second test expects for the same server value. The day appears to be the date part of the stored time. After ten seconds the label is 刷新会员 again. The server value then moves to "2031-01-01 00:00:00", and the second click should give 会员到期时间:2031-01-01. If the second click were ignored, waitForText would never see the new day and the wait would fail. The menu should still list 6 entries, because the account was VIP before and still is. Then a final ten-second pause should restore the label and clickability once more.

The ban part of the second test keeps every existing assertion in order and only extends the end. After the ten-second pause, remake runs, the VIP line is awaited, and then the count of 6 is checked. The ban icon is read from the new view with findViewById, because the old ban reference belongs to the destroyed view and would pass vacuously. AppConfig.isBanned is also checked to still be false.

In the first test, the existing count check of 7 after reattaching stays. The rebuilt view must then show the nickname, the ID prefixed with ID：, the 开通会员尊享高级特权 line and 剩余次数3次 in row 0. These are exactly the values the test already asserts before the rebuild, so nothing new is guessed. The two click assertions switch to startedScreen with the same expected class names, so they are unchanged in meaning.

The header comment describes what the tests cover, so it grows one sentence for the rebuilds and the double refresh. The comment above the old detach and attach lines now sits above remake and mentions that the account is still shown. The comment in the second test about the button ceasing to take clicks stays next to the helper call that makes that check. No production code changes, no import is needed, and every call used is already made in the file in the same way.

@@ -3,7 +3,9 @@
  * screen each menu row starts, and what a VIP refresh changes. Text checks go through waitForText,
  * which moves the main looper a second at a time until the text matches. The second test records
  * three bans locally, sets a VIP time on BackendServer, and expects the refresh to show it,
- * shorten the menu and lift the ban.
+ * shorten the menu and lift the ban. The later checks make the tab's view again, as a pager does,
+ * and expect the account, the VIP time, the shorter menu and the lifted ban to carry over, and a
+ * second refresh after the button's pause to pick up a later VIP time.
  */
 package com.mg.ailths.aiui.fragment;
 
@@ -60,6 +62,28 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
     }
 
+    /** Makes the tab's view again, as a pager does when the tab leaves and comes back. */
+    private void remake() {
+        host.getSupportFragmentManager().beginTransaction().detach(mine).commitNow();
+        host.getSupportFragmentManager().beginTransaction().attach(mine).commitNow();
+    }
+
+    /** The class name of the next activity the host was asked to start. */
+    private String startedScreen() {
+        return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Clicks 刷新会员, checks that the button stops taking clicks while the refresh runs, and waits
+     * for the tab to show the VIP time for the given day.
+     */
+    private void refreshVipUntil(String day) {
+        View refresh = mine.getView().findViewById(R.id.refresh_vip_tv);
+        refresh.performClick();
+        assertFalse(refresh.isClickable());
+        waitForText(R.id.m_viptime_tv, "会员到期时间:" + day);
+    }
+
     /** The tab redraws one second after a "userinfo" refresh. */
     private void waitForText(int id, String expected) {
         TestSupport.waitFor(expected, () -> {
@@ -75,7 +99,7 @@
         // Before login the name reads 请登录, and the user row opens LoginActivity.
         assertEquals("请登录", text(R.id.m_name_tv));
         mine.getView().findViewById(R.id.m_userinfo_ll).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedScreen());
 
         String user = Net.login("13800000601");
         AccountHelper.getInstance(host).refreshUserInfo("", null);
@@ -96,16 +120,20 @@
             // activities stays in step with the rows.
             menu.performItemClick(null, i, 0);
             if (screens[i] != null) {
-                assertEquals(screens[i].getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+                assertEquals(screens[i].getName(), startedScreen());
             } else {
                 assertTrue(UnicornCore.session("ailths") != null);
             }
         }
 
-        // The tab's view made again, as a pager does: each entry is listed once.
-        host.getSupportFragmentManager().beginTransaction().detach(mine).commitNow();
-        host.getSupportFragmentManager().beginTransaction().attach(mine).commitNow();
+        // The tab's view made again, as a pager does: each entry is listed once, and the account
+        // is still shown.
+        remake();
         assertEquals(7, mine.menuAdapter.getCount());
+        waitForText(R.id.m_name_tv, UserManager.getInstance().nickName);
+        assertEquals("ID：" + user, text(R.id.m_userinfo_tv));
+        assertEquals("开通会员尊享高级特权", text(R.id.m_viptime_tv));
+        assertEquals("剩余次数3次", mine.menuAdapter.getItem(0).text);
     }
 
     @Test
@@ -122,10 +150,8 @@
 
         BackendServer.setVip(user, "2030-06-01 00:00:00");
         View refresh = mine.getView().findViewById(R.id.refresh_vip_tv);
-        refresh.performClick();
         // The refresh button stops taking clicks while the refresh runs.
-        assertFalse(refresh.isClickable());
-        waitForText(R.id.m_viptime_tv, "会员到期时间:2030-06-01");
+        refreshVipUntil("2030-06-01");
         // With a VIP time shown, the menu has 6 entries instead of 7, and the ban, no longer held
         // by the server, is lifted in both the icon and AppConfig.isBanned.
         assertEquals(6, mine.menuAdapter.getCount());
@@ -135,5 +161,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("刷新会员", text(R.id.refresh_vip_tv));
         assertTrue(refresh.isClickable());
+
+        // The tab's view made again keeps the VIP time, the shorter menu and the lifted ban.
+        remake();
+        waitForText(R.id.m_viptime_tv, "会员到期时间:2030-06-01");
+        assertEquals(6, mine.menuAdapter.getCount());
+        assertEquals(View.GONE, mine.getView().findViewById(R.id.m_ban_iv).getVisibility());
+        assertFalse(AppConfig.isBanned);
+    }
+
+    @Test
+    public void aVipAccountKeepsItsShorterMenuEachTimeTheViewIsMadeAgain() throws Exception {
+        String user = Net.login("13800000603");
+        open();
+        BackendServer.setVip(user, "2030-06-01 00:00:00");
+        AccountHelper.getInstance(host).refreshUserInfo("", null);
+        waitForText(R.id.m_viptime_tv, "会员到期时间:2030-06-01");
+        assertEquals(6, mine.menuAdapter.getCount());
+        // An entry taken out again on every new view would leave 5, then 4.
+        for (int i = 0; i < 2; i++) {
+            remake();
+            waitForText(R.id.m_viptime_tv, "会员到期时间:2030-06-01");
+            assertEquals(6, mine.menuAdapter.getCount());
+        }
+    }
+
+    @Test
+    public void theRefreshButtonPicksUpALaterVipTimeOnceItsPauseIsOver() throws Exception {
+        String user = Net.login("13800000604");
+        open();
+        BackendServer.setVip(user, "2030-06-01 00:00:00");
+        refreshVipUntil("2030-06-01");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("刷新会员", text(R.id.refresh_vip_tv));
+
+        // The server moves the VIP time later; a second refresh shows the new day and the menu
+        // still has 6 entries.
+        BackendServer.setVip(user, "2031-01-01 00:00:00");
+        refreshVipUntil("2031-01-01");
+        assertEquals(6, mine.menuAdapter.getCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("刷新会员", text(R.id.refresh_vip_tv));
+        assertTrue(mine.getView().findViewById(R.id.refresh_vip_tv).isClickable());
     }
 }
